When the group detail screen is recreated, for example after a rotation, nothing in the fragment carries over the quota and time period the user has entered. Those edits exist only as text in the views, so a new view can come up without them and the user has to enter both again.

The screen should keep showing the last quota and time period when its view or the whole fragment is recreated by the system. A group that is opened anew should still start as it does today, and the way both values are edited should not change.

The quota and the time period on this screen have no home other than the views that display them. A confirmed value from AddQuantityDialog is written back into the tapped view, and the bottom panels copy their own input the same way. Once the view is gone, the fragment has no record of what was entered. onDestroyView drops the binding, and with it the only route to that text.

The creation side has the same gap. onCreateView inflates a fresh binding each time and does nothing with savedInstanceState. setFields then sets location, current job, quantity and hours to empty strings, but it does not put any earlier quota or time period back. Whether an edit survives therefore depends entirely on what the widgets save by themselves. An EditText saves its text, but a plain TextView does not unless it is told to freeze it. These two are probably plain TextViews, because tapping them opens a dialog instead of a keyboard.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is destroyed and built again, so ordinary properties on the fragment are enough. In the second, the system recreates the fragment itself after a configuration change or process death, so the values must travel through the saved state bundle. I want one pair of nullable properties, editedQuota and editedTimePeriod, to serve both cases, with the bundle only as their transport.

I could record each value at the moment it is confirmed, but that means touching both dialog paths and both panel save buttons, and any later way of editing would have to remember to do the same. Reading the two views just before they go away catches every path at once. A small helper, rememberEditedValues, does that. It goes through binding?. instead of binding!!, because the state can be saved while the fragment has no view. In that situation it does nothing and the properties keep what was read earlier.

The helper has to run in two places. In onDestroyView it must come before binding is set to null, otherwise there is nothing left to read. In onSaveInstanceState it runs before the values are put into outState, because the state is normally saved while the view still exists and the properties may be stale or still null at that point.

Reading the bundle back belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times. If an old bundle were read again on a later view creation, it could overwrite newer values held in the properties. With onCreate, the bundle seeds the properties once and the properties are the authority from then on.

Take a user who sets the quota to "12" and the time period to "8" and then rotates the device. Today setFields leaves both views alone, so with plain TextViews they come up with whatever text the layout gives them. With the new behaviour, onSaveInstanceState stores "12" and "8", the new instance reads them in onCreate, and setFields writes them into the fresh views. If only the view is rebuilt, the same two strings come straight from the properties.

A missing value and an empty value need to stay distinct. Null means that nothing has been remembered yet, so setFields must leave the layout's own text in place. That is what a group opened for the first time gets, exactly as now. An empty string means that the view really was empty, so it is written back as empty. The let call on the nullable property gives this distinction without an extra flag.

ProductionActivity opens a group by replacing the container's content with a new fragment from newInstance. A fragment opened that way has neither saved state nor remembered values, so the quota of one group cannot leak into another, and newInstance keeps its parameters and argument keys. The limit is that choosing the same group again still starts fresh. It also remains to be checked that the activity does not replace the restored fragment with a new one while it is being recreated, since that would discard the saved values.

A test should enter both values, recreate the fragment and expect the same texts in quotaEValue and timePeriodEValue. A second case should recreate it twice without touching anything in between, which shows that restored values are saved again. A third should save the state after the view has been destroyed and expect the values to survive. Finally, a fragment straight from newInstance should show the layout's own text in both fields. The file's opening comment should also mention the carry-over, since it describes how these edits are handled.

@@ -3,7 +3,8 @@
  * newInstance stores the group and its member list as JSON strings in the arguments. onCreateView
  * decodes them, wires the click listeners, fills the fields and binds the member list. Quota and
  * time period edits go through AddQuantityDialog, which writes the result back into the tapped
- * view; the embedded bottom panels copy their own input the same way. The group name and a members
+ * view; the embedded bottom panels copy their own input the same way. The shown quota and time
+ * period are carried over when the view or the fragment is recreated. The group name and a members
  * flag are published through activity-scoped view models, so other screens of the same activity
  * can read them.
  */
@@ -44,9 +45,20 @@
     private lateinit var vendorModel: VendorModel
     private lateinit var subLaborList: MutableList<VendorModel>
 
+    /**
+     * Last texts read from the quota and time period views. Null means nothing was remembered yet,
+     * so the text given by the layout stays in place.
+     */
+    private var editedQuota: String? = null
+    private var editedTimePeriod: String? = null
+
 
     companion object {
         private const val TAG = "ProductionGroupDetailFragmentTest"
+
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_QUOTA = "editedQuota"
+        private const val STATE_TIME_PERIOD = "editedTimePeriod"
 
         fun newInstance(
             vendorModel: VendorModel,
@@ -68,6 +80,17 @@
      *        LIFECYCLE        *
      ***************************/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again later and would then replace newer
+        // values with the ones from the old bundle.
+        if (savedInstanceState != null) {
+            editedQuota = savedInstanceState.getString(STATE_QUOTA)
+            editedTimePeriod = savedInstanceState.getString(STATE_TIME_PERIOD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,8 +111,20 @@
         return this.binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view usually still exists here, so its current texts are read first.
+        rememberEditedValues()
+        outState.putString(STATE_QUOTA, editedQuota)
+        outState.putString(STATE_TIME_PERIOD, editedTimePeriod)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, because it reads the texts from the views.
+        rememberEditedValues()
+
         // Drops the view references once the view is gone, while the fragment itself may live on.
         binding = null
     }
@@ -224,6 +259,21 @@
             quantityEValue.setText("")
             hoursEValue.setText("")
 
+            // Puts back what the user had entered before the view was recreated.
+            editedQuota?.let { quotaEValue.setText(it) }
+            editedTimePeriod?.let { timePeriodEValue.setText(it) }
+
+        }
+    }
+
+    /**
+     * Copies the shown quota and time period into the fragment, whichever way they were edited.
+     * Without a view it does nothing, so the values remembered earlier are kept.
+     */
+    private fun rememberEditedValues() {
+        binding?.let {
+            editedQuota = it.quotaEValue.text.toString()
+            editedTimePeriod = it.timePeriodEValue.text.toString()
         }
     }
 
